The integer encode and read helpers in the frame codec compute bytes with floating-point powers of 256, and that breaks outside small positive numbers. Negative values passed to encodeInt or encodeIntBigEndian come out as wrong byte patterns: -1 becomes FF 00 00 00 or 00 00 00 FF. Four-byte reads whose top byte is 0x80 or more saturate instead of giving the 32-bit pattern, so readUnsigned and readShort can return nonsense. Please make these helpers exact two's-complement conversions for every int value and every byte, keep their names and byte orders, and keep today's results wherever those are already right.

The codec has four helpers for multi-byte integers besides encodeShort. encodeInt writes a four-byte value least significant first, and encodeIntBigEndian writes it most significant first. readShort reads bytes with the last one least significant and keeps 16 bits. readUnsigned reads in either order. None of them uses shifts. Each loop divides or multiplies by Math.pow(0x100, n), which is a double, and then casts the result back to byte, short or int. That works for small non-negative numbers, and the doc examples only use those. Outside that range it fails in two ways.

The first failure is on the encode side with negative numbers. Take encodeInt(-1). At i = 0, -1 / 16777216.0 is a tiny negative fraction, and casting it to byte truncates to 0. The remainder, -1 % 16777216.0, is still -1, and the same happens for the next two positions. Only the last step, -1 / 1.0, yields -1, which is 0xFF. The result is FF 00 00 00 instead of FF FF FF FF. With -256 the loop writes 00 FF 00 00 where two's complement needs 00 FF FF FF. encodeIntBigEndian uses the same arithmetic in mirrored order, so -1 comes out as 00 00 00 FF. The program passes a computed checksumValue to encodeInt, and buildFrame passes the result of addressOffset to encodeIntBigEndian. addressOffset uses -1 as the base for codes it does not know, so with address 0 the value is -1, and today that encodes as 00 00 00 FF.

The second failure is on the read side with four bytes. When the most significant byte is 0x80 or above, Math.pow(0x100, 3) times that byte is 2^31 or more. Narrowing a double that large to int does not wrap. It saturates at Integer.MAX_VALUE. readUnsigned on 80 00 00 00 big-endian therefore returns 2147483647. For FF 00 00 01 the saturated term plus 1 overflows the int sum, and the result carries no meaning. readShort has the same problem one level down. For 80 00 00 01 the top term saturates to 0x7FFFFFFF, the cast to short turns that into -1, and the sum with the low byte gives 0 where the low 16 bits are 0x0001. The program calls readUnsigned with four bytes at offset 5 of a reply and doubles the result, so a high top byte there is silently replaced by a saturated value.

My approach is to stop doing arithmetic on doubles and work on the bit pattern. I add two private static helpers and have the public methods delegate to them. putBytes stores the low length bytes of an int, taking each byte as (value >>> 8*i) & 0xFF and placing it from the front or the back depending on the order flag. readBits folds bytes into an int with value = (value << 8) | (b & 0xFF). In big-endian order it walks from the first byte to the last. Otherwise it walks from the last byte to the first, so the first byte ends up least significant. Shifts are exact for every int value and every byte, so negatives naturally come out in two's complement and no intermediate value can saturate.

The code suggests another route: keep the Math.pow loops and patch them, for example by adding 2^32 to negative inputs or clamping before the cast. That still does integer work through doubles, it needs a separate fix in each of four loops, and it is harder to read than a shift. Widening everything to long and keeping the division would fix the overflow on reads but not the truncation of negative quotients on writes. One pair of shift helpers covers both directions and removes the duplicated loops.

encodeShort already masks to 16 bits with value & 0xFFFF before dividing, so it is correct for every short, including negatives. checksum relies on that when it encodes the negated sum. I leave it as it is, because changing a correct method here adds risk and no benefit.

The return types stay, and so do the names and the byte order of each method. readShort becomes a cast of readBits in big-endian order to short. Casting to short keeps the low 16 bits, which is exactly what its comment promises. For length 1 or 2 the result does not change: FF FE still gives -2, and a single byte such as 0xFF still gives 255. For length 3 the old code also ended up with the low 16 bits, because the third term, at most 255 times 65536, fits an int and its short cast is 0. Only four-byte input with a high top byte changes, and for 80 00 00 01 the result becomes 1.

readUnsigned keeps returning an int, so it cannot hold unsigned values above Integer.MAX_VALUE. The honest result is the 32-bit pattern. For 80 00 00 00 big-endian that is 0x80000000, which is Integer.MIN_VALUE, instead of the saturated 2147483647, and a caller that needs the unsigned magnitude can widen it with & 0xFFFFFFFFL. I say this in its comment. For inputs up to 7F FF FF FF nothing changes. The old loop gave 2147483647 for that input, and the shift gives the same. Bytes 12 34 still read as 0x1234 with bigEndian and 0x3412 without it.

Lengths longer than four need a stated rule. The old code mixed saturated terms without any clear meaning. readBits shifts left by eight bits per byte, so once past four bytes the earliest folded bytes fall off the top and the low 32 bits remain. In big-endian order those are the last four bytes. A length of 0, or a negative length, skips the loop and returns 0, which matches the old behaviour. putBytes is only called with length 4 from the two encoders, and I document that its length must be between 1 and 4. Shift amounts therefore stay at 24 or less and never reach Java's shift-distance wrap.

On the encode side, every non-negative int encodes exactly as before. For those inputs the old quotient truncation yielded the right byte at each position, and the shifts produce the same bytes. encodeInt(164) and encodeIntBigEndian of a halved offset or a base address therefore keep their output. 0x01020304 still gives 04 03 02 01, and 0xFC02 big-endian still gives 00 00 FC 02. buildFrame's example header 00 00 FC 02 00 02 00 04 is unchanged, because function code 3 with address 8 gives 0xFC02 through addressOffset.

Callers will notice a difference in two places. A negative checksumValue passed to encodeInt is now written in full two's complement. An unknown function code with address 0 in buildFrame now produces FF FF FF FF as its address bytes instead of 00 00 00 FF. Both follow from encoding negative values correctly, which is the point of the task, and the program probably only builds frames with codes 1 and 3. The class comment should also say that the helpers work on the two's-complement bit pattern, so that it does not keep implying that only small positive numbers are supported.

Tests should pin the negative encodings: encodeInt(-1) gives FF FF FF FF, encodeInt(-256) gives 00 FF FF FF, and encodeIntBigEndian(-1) gives FF FF FF FF. Next to those, the existing positive examples must still give 04 03 02 01 and 00 00 FC 02. On the read side, readUnsigned on 80 00 00 00 big-endian should give Integer.MIN_VALUE, 7F FF FF FF should give Integer.MAX_VALUE, and 12 34 should give 0x1234 or 0x3412 depending on the flag. readShort should give -2 for FF FE, 1 for 80 00 00 01 and 255 for a single FF.

A round trip is also worth a test. For a few values including 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, readUnsigned(encodeIntBigEndian(v), 0, 4, true) should return v, and readUnsigned(encodeInt(v), 0, 4, false) should return v as well. That check fails under the present loops for every negative value and passes once both directions go through the same shift helpers.

@@ -3,7 +3,9 @@
  * buildFrame turns a function code and byte address into an absolute unit address through
  * addressOffset and writes an 8-byte header. It then copies the payload with each 2- or 4-byte
  * unit reversed. checksum yields the 16-bit two's complement of a byte sum over a frame tail, and
- * the encode and read helpers fix the byte order of fields. No state is kept between calls.
+ * the encode and read helpers fix the byte order of fields. They work on the bit pattern with
+ * shifts, so negative values and bytes of 0x80 and above keep their two's complement form. No
+ * state is kept between calls.
  */
 package app.plc.program;
 
@@ -118,59 +120,42 @@
 
 	/**
 	 * Writes the most significant byte into buffer[3] and the least into buffer[0], so 0x01020304
-	 * gives 04 03 02 01.
+	 * gives 04 03 02 01. A negative value is written in its two's complement form, so -1 gives
+	 * FF FF FF FF and -256 gives 00 FF FF FF.
 	 */
 	public byte[] encodeInt(int value) {
 		byte[] buffer = new byte[4];
-        for(int i = 0; i < 4; i++) {
-        	buffer[3-i] = (byte)(value / Math.pow(0x100, 3-i));
-        	value = (int)(value % Math.pow(0x100, 3-i));
-        }
+		putBytes(buffer, 0, 4, value, false);
         return buffer;
     }
 	
 	/**
-	 * Same arithmetic as encodeInt, but the most significant byte goes first: 0xFC02 gives 00 00
-	 * FC 02.
+	 * Like encodeInt, but the most significant byte goes first: 0xFC02 gives 00 00 FC 02 and -1
+	 * gives FF FF FF FF.
 	 */
 	public byte[] encodeIntBigEndian(int value) {
 		byte[] buffer = new byte[4];
-        for(int i = 0; i < 4; i++) {
-        	buffer[i] = (byte)(value / Math.pow(0x100, 3-i));
-        	value = (int)(value % Math.pow(0x100, 3-i));
-        }
+		putBytes(buffer, 0, 4, value, true);
         return buffer;
     }
 	
 	/**
 	 * Reads length bytes with the last one least significant and keeps only the low 16 bits, so FF
-	 * FE comes back as -2.
+	 * FE comes back as -2 and 80 00 00 01 as 1.
 	 */
 	public short readShort(byte[] data, int index, int length) {
-		short value = 0;
-		for (int i = 0; i < length; i++) {
-			value += (short)(Math.pow(0x100, i) * (data[index + length - 1 - i] & 0xFF));
-		}
-
-		return value;
+		return (short)readBits(data, index, length, true);
 	}
 	
 	/**
 	 * With bigEndian the last byte is least significant, otherwise the first is: bytes 12 34 read
-	 * as 0x1234 or 0x3412.
+	 * as 0x1234 or 0x3412. Four bytes fill all 32 bits, so 80 00 00 00 read big-endian comes back as
+	 * the bit pattern 0x80000000 (Integer.MIN_VALUE); callers that need the value above
+	 * Integer.MAX_VALUE should widen it with & 0xFFFFFFFFL. Beyond four bytes only the low 32 bits
+	 * are kept.
 	 */
 	public int readUnsigned(byte[] array, int start, int length, boolean bigEndian) {
-		int value = 0;
-		if (bigEndian) {
-			for (int i = 0; i < length; i++) {
-				value += (int)(Math.pow(0x100, i) * (array[start + length - 1 - i] & 0xFF));
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				value += (int)(Math.pow(0x100, i) * (array[start + i] & 0xFF));
-			}
-		}
-		return value;
+		return readBits(array, start, length, bigEndian);
 	}
 	
 	/**
@@ -212,4 +197,33 @@
 			Log.d("Printing", "receivedMessage[" + v + "]: " + bytes[v]);
 		}
 	}
+
+	/**
+	 * Stores the low length bytes of value from offset on, most significant first with bigEndian
+	 * and least significant first otherwise. Shifts work on the bit pattern, so a negative value
+	 * is written in two's complement. length must lie between 1 and 4.
+	 */
+	private static void putBytes(byte[] buffer, int offset, int length, int value, boolean bigEndian) {
+		for (int i = 0; i < length; i++) {
+			byte b = (byte)((value >>> (8 * i)) & 0xFF);
+			if (bigEndian)
+				buffer[offset + length - 1 - i] = b;
+			else
+				buffer[offset + i] = b;
+		}
+	}
+
+	/**
+	 * Folds length bytes from offset on into an int, the last byte least significant with
+	 * bigEndian and the first otherwise. Each step shifts the value left by 8 bits, so only the
+	 * low 32 bits survive when length is larger than 4, and a length of 0 gives 0.
+	 */
+	private static int readBits(byte[] data, int offset, int length, boolean bigEndian) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int b = bigEndian ? data[offset + i] : data[offset + length - 1 - i];
+			value = (value << 8) | (b & 0xFF);
+		}
+		return value;
+	}
 }
